The sign-up test drives the whole registration in one long method, so the only checks it makes are the ones along that single happy path. Two rules are never tried on their own. Step two should hold its page until a photo has gone through the crop screen. Post on step three should stay off until both a photo and a place are set. Each rule needs its own short run, on its own unique name, that shows the gate holding and then opening. The shared walk through the steps should be written once, not copied into every run.

Today one test method, registerThroughThreeSteps, does all of the work inline. It saves an empty UserDetailBean and opens SignChooseActivity. It taps flSignUp and builds SignUpActivity from the intent the choose screen started. It then walks the three pager steps: step one sets gender, looking-for gender and age; step two picks a photo, runs the crop screen and tries three usernames; step three fills title and content, picks a photo, hands a place to the fragment through onActivityResult and finally posts. Every intermediate fact is asserted along the way, but always in that one order.

That order hides two rules. On step two the photo is picked first, so the test never asks whether Next is refused while no photo is shown. On step three the existing comment says "Title, content, photo and place are all set, so Post is enabled". The test then clears only the title and the content to show Post going off again. It never shows Post being off because the photo or the place is missing, although the comment names both as conditions. A regression that enabled Post as soon as the text fields were filled would pass this test untouched.

To check those rules I need more runs that reach the same screens. If I copy the walk into them, the opening of the screen, step one and the crop round-trip would appear three times. That is about fifteen lines each, and the crop part is the fiddly bit with receiveResult on the activity's shadow. So the main job is to lift the shared walk into private static helpers next to the existing step lookup, and then build the new runs on them.

The helpers follow the seams that are already in the method. openSignUp does the empty user info, the choose screen, the tap and the build, and returns the SignUpActivity. The two comments that explain why (empty user info, extras reaching the screen) move with the code so they stay next to what they describe. passStepOne does the step-one taps and the two setProgress calls. It keeps the assertion that progress 5 still shows "18" and the assertion that Next moves the pager to index 1. Those checks now run in every test that passes through step one, which is a gain, not a loosening.

addPhoto takes the step-two fragment and does the pick, the looper idle, the crop intent check and the crop screen. It delivers the result through shadowOf(activity) and waits for sdvPhoto to become visible. I take the shadow from the activity inside the helper rather than passing it in, because Robolectric gives back the same shadow for the same activity, so receiveResult lands where it did before. pickTexas builds the ProfileLocationBean with country 237 "United States" and state 1003 "Texas" and passes it with request code 1 and RESULT_OK, exactly as now.

reachStepThree strings these together for runs that only care about step three. It runs step one, adds the photo, types the password "secret12" and the given name, taps Next, waits for index 2, and returns the step-three fragment.

I considered a single parameterised walk with flags for "skip photo" and "skip place". The flags would make every run read like a switchboard, and the interesting moment, the gate holding, would be buried in the helper. Small helpers that stop just before the gate keep each new run readable as a story. The main test keeps its own step-two and step-three sequences with the name checks and the clear-and-retype checks inline, because those are what it is about.

The first new run covers step two without a photo. It opens the screen, passes step one, types "secret12" and a fresh unique name, and taps Next. It idles the main looper so anything the tap posted has run, and asserts the pager is still on index 1. It then adds the photo through the same crop helper, taps Next again and waits for index 2. The second half matters: without it, a step two that refused Next forever would also pass.

I cannot name a toast text for the missing photo, since no such text appears anywhere in this test. I only assert the page, which is what the file header already promises: a refused step shows as the pager staying on its page.

The second new run covers Post on step three. After reachStepThree it types the same title and content the main test uses. At that point only the text is set, so Post must be disabled. It then calls pickTexas, and with the place but no photo Post must still be disabled. Then it picks the photo with TestUsers.pick(three, 1) and idles the looper, and Post must be enabled. In the main test the same pick-and-idle is followed by an enabled Post with nothing else waited on, so the photo is set synchronously after the idle.

I deliberately do not performClick on a disabled Post. A programmatic click on a disabled view still reaches the listener on Android, so it would test something other than what the user can do.

Some examples pin down the values. Under both the present and the new lines, setProgress(5) on ageSeekbar shows tvAge as "18", and the backend later holds age 31 and partnerAge 18. "short" is five characters, one fewer than six, so the toast "Username must be at least 6 characters" shows and the pager stays at 1. In the new Post run the enabled state goes false, false, true across text only, text with place, and text with place and photo. Today the only sequence tried is true, false, false, true, driven by the text fields alone.

Edge cases: each run calls TestUsers.uniqueName("signup"), so the second-run names never clash with the main test in the backend. The @After signOut still clears the signed-in user after every run. None of the new runs reaches Post, so none starts MainActivity or stores a finished user. The step-two run does reach index 2 after the photo, which mirrors what the main test already does with a good name.

Other places need care too. The file header comment describes a single registration, so it gains a sentence about the two shorter runs. The class Javadoc line gets the same mention. Inside the main method, the step-one block, the crop block and the place block collapse into helper calls. The surrounding comments either move with them or stay where they still describe the code beside them. No assertion the main test makes today is dropped.

@@ -4,7 +4,9 @@
  * type among the activity's fragments. After every tap on Next the pager's current item is
  * asserted, so a refused step shows as the pager staying on its page. The crop screen in step two
  * is built by hand from the intent the sign-up screen started. Its result is then handed back
- * through the sign-up activity's shadow as if the crop screen had closed.
+ * through the sign-up activity's shadow as if the crop screen had closed. Two shorter runs reuse
+ * the same walk: one checks that step two keeps its page until a photo is shown, the other that
+ * Post on step three stays off until both a photo and a place are set.
  */
 package com.galbeto.threefan.ui.sign;
 
@@ -48,7 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** J3: register a new user through the three sign-up steps and land on the main screen. */
+/** J3: register a new user through the three sign-up steps and land on the main screen; also the gates that hold a step back. */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpJobTest {
 
@@ -68,21 +70,25 @@
         throw new AssertionError("no step " + type.getSimpleName());
     }
 
-    @Test
-    public void registerThroughThreeSteps() throws Exception {
-        String name = TestUsers.uniqueName("signup");
-        // An empty user info means the username checked at the end can only come from this
-        // sign-up.
+    /**
+     * Opens the sign-up screen from the choose screen. An empty user info is saved first, so a
+     * username read at the end can only come from this sign-up.
+     */
+    private static SignUpActivity openSignUp() {
         ThreeFanApp.saveUserInfo(new UserDetailBean());
         SignChooseActivity choose = Robolectric.buildActivity(SignChooseActivity.class).setup().get();
         choose.findViewById(R.id.flSignUp).performClick();
         // The sign-up screen is built from the very intent the choose screen started, so any
         // extras that intent carries reach it.
-        SignUpActivity activity = Robolectric.buildActivity(SignUpActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        ViewPager pager = activity.findViewById(R.id.vp_content);
-
-        // Step one: a male couple seeking women; ages start at 18 and go no lower; the partner's age is left as shown.
+        return Robolectric.buildActivity(SignUpActivity.class, shadowOf(choose).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Step one: a male couple seeking women; ages start at 18 and go no lower; the partner's age
+     * is left as shown. Ends with the pager on index 1.
+     */
+    private static void passStepOne(SignUpActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.vp_content);
         View one = step(activity, SignUpStepOneFragment.class).getView();
         one.findViewById(R.id.lnlGenderMM).performClick();
         one.findViewById(R.id.lnlLookingGenderFemale).performClick();
@@ -94,9 +100,11 @@
         one.findViewById(R.id.ivNext).performClick();
         // Index 1 is step two, so Next on step one moved the pager one page on.
         assertEquals(1, pager.getCurrentItem());
-
-        // Step two: a photo through the crop screen, then a too-short name, one with a space, then a good one.
-        SignUpStepTwoFragment two = step(activity, SignUpStepTwoFragment.class);
+    }
+
+    /** Picks a photo on step two through the crop screen and waits until it shows. */
+    private static void addPhoto(SignUpActivity activity, SignUpStepTwoFragment two) throws Exception {
+        ShadowActivity shadow = shadowOf(activity);
         TestUsers.pick(two, 1);
         // Idling the main looper runs the work the pick posted, so the crop intent has been
         // started before it is read.
@@ -110,31 +118,13 @@
         shadow.receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
         View twoView = two.getView();
         waitFor(() -> twoView.findViewById(R.id.sdvPhoto).getVisibility() == View.VISIBLE);
-        ((EditText) twoView.findViewById(R.id.etPassword)).setText("secret12");
-        ((EditText) twoView.findViewById(R.id.etUserName)).setText("short");
-        twoView.findViewById(R.id.ivNext).performClick();
-        // "short" has five letters, one fewer than the six required, so the toast shows and the
-        // pager stays on index 1.
-        assertEquals("Username must be at least 6 characters", SignInJobTest.toastText());
-        assertEquals(1, pager.getCurrentItem());
-        ((EditText) twoView.findViewById(R.id.etUserName)).setText("two words");
-        twoView.findViewById(R.id.ivNext).performClick();
-        // "two words" is long enough but holds a space, which is refused on its own rule.
-        assertEquals("Username must not contain spaces", SignInJobTest.toastText());
-        assertEquals(1, pager.getCurrentItem());
-        ((EditText) twoView.findViewById(R.id.etUserName)).setText(name);
-        twoView.findViewById(R.id.ivNext).performClick();
-        // The good name is not asserted at once; the test waits until the pager reaches step three
-        // at index 2.
-        waitFor(() -> pager.getCurrentItem() == 2);
-
-        // Step three: the first ad with a photo and a place picked as ChooseLocationActivity returns it.
-        SignUpStepThreeFragment three = step(activity, SignUpStepThreeFragment.class);
-        View threeView = three.getView();
-        ((EditText) threeView.findViewById(R.id.etTitle)).setText("Two friends in town");
-        ((EditText) threeView.findViewById(R.id.etContent)).setText("We like hiking, films and long dinners.");
-        TestUsers.pick(three, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Hands step three the place as ChooseLocationActivity returns it, with request code 1:
+     * country 237 "United States", state 1003 "Texas".
+     */
+    private static void pickTexas(SignUpStepThreeFragment three) {
         ProfileLocationBean place = new ProfileLocationBean();
         DataItemBean us = new DataItemBean();
         us.setValue(237);
@@ -144,10 +134,65 @@
         texas.setValue(1003);
         texas.setText("Texas");
         place.setState(texas);
-        // The picked place goes straight into the fragment with request code 1: country 237
-        // "United States", state 1003 "Texas"; the state's text is read back from the backend at
-        // the end.
         three.onActivityResult(1, Activity.RESULT_OK, new Intent().putExtra("EXTRA_PROFILE_LOCATION", place));
+    }
+
+    /** Passes steps one and two with a photo and the given name and returns step three at index 2. */
+    private static SignUpStepThreeFragment reachStepThree(SignUpActivity activity, String name) throws Exception {
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        passStepOne(activity);
+        SignUpStepTwoFragment two = step(activity, SignUpStepTwoFragment.class);
+        addPhoto(activity, two);
+        View twoView = two.getView();
+        ((EditText) twoView.findViewById(R.id.etPassword)).setText("secret12");
+        ((EditText) twoView.findViewById(R.id.etUserName)).setText(name);
+        twoView.findViewById(R.id.ivNext).performClick();
+        waitFor(() -> pager.getCurrentItem() == 2);
+        return step(activity, SignUpStepThreeFragment.class);
+    }
+
+    @Test
+    public void registerThroughThreeSteps() throws Exception {
+        String name = TestUsers.uniqueName("signup");
+        SignUpActivity activity = openSignUp();
+        ShadowActivity shadow = shadowOf(activity);
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+
+        // Step one: age 31, partner's age left at 18; the pager ends on index 1.
+        passStepOne(activity);
+
+        // Step two: a photo through the crop screen, then a too-short name, one with a space, then a good one.
+        SignUpStepTwoFragment two = step(activity, SignUpStepTwoFragment.class);
+        addPhoto(activity, two);
+        View twoView = two.getView();
+        ((EditText) twoView.findViewById(R.id.etPassword)).setText("secret12");
+        ((EditText) twoView.findViewById(R.id.etUserName)).setText("short");
+        twoView.findViewById(R.id.ivNext).performClick();
+        // "short" has five letters, one fewer than the six required, so the toast shows and the
+        // pager stays on index 1.
+        assertEquals("Username must be at least 6 characters", SignInJobTest.toastText());
+        assertEquals(1, pager.getCurrentItem());
+        ((EditText) twoView.findViewById(R.id.etUserName)).setText("two words");
+        twoView.findViewById(R.id.ivNext).performClick();
+        // "two words" is long enough but holds a space, which is refused on its own rule.
+        assertEquals("Username must not contain spaces", SignInJobTest.toastText());
+        assertEquals(1, pager.getCurrentItem());
+        ((EditText) twoView.findViewById(R.id.etUserName)).setText(name);
+        twoView.findViewById(R.id.ivNext).performClick();
+        // The good name is not asserted at once; the test waits until the pager reaches step three
+        // at index 2.
+        waitFor(() -> pager.getCurrentItem() == 2);
+
+        // Step three: the first ad with a photo and a place picked as ChooseLocationActivity returns it.
+        SignUpStepThreeFragment three = step(activity, SignUpStepThreeFragment.class);
+        View threeView = three.getView();
+        ((EditText) threeView.findViewById(R.id.etTitle)).setText("Two friends in town");
+        ((EditText) threeView.findViewById(R.id.etContent)).setText("We like hiking, films and long dinners.");
+        TestUsers.pick(three, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The picked place goes straight into the fragment; the state's text "Texas" is read back
+        // from the backend at the end.
+        pickTexas(three);
         // Title, content, photo and place are all set, so Post is enabled.
         assertTrue(threeView.findViewById(R.id.ivPost).isEnabled());
         // A title or a content cleared to nothing takes Post away again until it is typed anew.
@@ -174,4 +219,44 @@
         assertEquals(18, user.getIntValue("partnerAge"));
         assertEquals("Texas", user.getJSONObject("location").getJSONObject("state").getString("text"));
     }
+
+    @Test
+    public void stepTwoStaysWithoutPhoto() throws Exception {
+        String name = TestUsers.uniqueName("signup");
+        SignUpActivity activity = openSignUp();
+        ViewPager pager = activity.findViewById(R.id.vp_content);
+        passStepOne(activity);
+        SignUpStepTwoFragment two = step(activity, SignUpStepTwoFragment.class);
+        View twoView = two.getView();
+        ((EditText) twoView.findViewById(R.id.etPassword)).setText("secret12");
+        ((EditText) twoView.findViewById(R.id.etUserName)).setText(name);
+        twoView.findViewById(R.id.ivNext).performClick();
+        // Idling runs whatever the tap posted; with a good name but no photo the pager stays on
+        // index 1.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Once the photo shows, the same name and password move on to step three.
+        addPhoto(activity, two);
+        twoView.findViewById(R.id.ivNext).performClick();
+        waitFor(() -> pager.getCurrentItem() == 2);
+    }
+
+    @Test
+    public void postWaitsForPhotoAndPlace() throws Exception {
+        String name = TestUsers.uniqueName("signup");
+        SignUpActivity activity = openSignUp();
+        SignUpStepThreeFragment three = reachStepThree(activity, name);
+        View threeView = three.getView();
+        ((EditText) threeView.findViewById(R.id.etTitle)).setText("Two friends in town");
+        ((EditText) threeView.findViewById(R.id.etContent)).setText("We like hiking, films and long dinners.");
+        // Title and content alone are not enough for Post.
+        assertFalse(threeView.findViewById(R.id.ivPost).isEnabled());
+        pickTexas(three);
+        // With the place but still no photo Post stays off.
+        assertFalse(threeView.findViewById(R.id.ivPost).isEnabled());
+        TestUsers.pick(three, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The photo is the last missing piece, so Post is enabled now.
+        assertTrue(threeView.findViewById(R.id.ivPost).isEnabled());
+    }
 }
